A TIME_STAMP that is empty or not in the yyyy-MM-dd HH:mm:ss format makes the countdown job throw out of doWork. Such input should make the job report failure in the normal way, start no countdown, and log the bad value so its source can be traced.

doWork passes `timeStamp` straight to `formatter.parse`, and nothing around that call handles a `ParseException`. Input data is plain text, so an empty string or a different date format gets this far and the exception escapes from the worker. WorkManager probably records an escaped exception as a failed job anyway, but then the outcome depends on the library's handling instead of being a decision made in doWork. The `endDate!!` a few lines later has the same weakness, because a null result would also surface as an exception.

I want both cases to end in `Result.failure()`. Catching `ParseException` around the parse and turning it into null lets one elvis return cover the exception and a null result, and `endDate` becomes non-null, so the `!!` can go. I considered falling back to the 30-minute timer, but that branch is meant for an end time that has already passed. Using it here would advertise a deadline that nobody supplied. `Result.retry()` makes no sense either, since the same input fails again on every attempt.

With "2030-01-01T10:00:00", the present code throws at the `T`, where the pattern expects a space. The new code logs the value with the exception and returns failure before `delayMillis` is computed. An empty string takes the same path. A well-formed value such as "2030-01-01 10:00:00" still parses to the same date and goes on to the same comparison with `currentDate`.

The formatter stays lenient, so "2030-02-30 10:00:00" still rolls over to 2 March. Strict parsing would catch that, but it can also reject a well-formed local time that falls in a daylight-saving gap, so I leave it alone and say so in the comment. Tests should pin down failure for an empty string and for the `T` form, and check that a valid future time still succeeds.

@@ -28,6 +28,7 @@
 import com.valmerix.R
 import com.valmerix.activity.NotificationRecieverActivity
 import com.valmerix.utilsk.TimeFormatter
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -80,9 +81,16 @@
         notificationUrl = inputData.getString("URL_NOT") ?: ""
 
         // parse throws ParseException when the text doesn't match this pattern in the default
-        // locale.
+        // locale. There is no end time to count down to then, so the work fails; retrying would
+        // only meet the same text again. The formatter is lenient, so an out-of-range day or hour
+        // still rolls over instead of failing.
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val endDate = formatter.parse(timeStamp.toString())
+        val endDate = try {
+            formatter.parse(timeStamp.toString())
+        } catch (e: ParseException) {
+            Log.e(logTag, "doWork: invalid TIME_STAMP ---" + timeStamp, e)
+            null
+        } ?: return Result.failure()
 
         Log.d("NotificationService", "showNotification: ---" + timeStamp)
 
@@ -92,7 +100,7 @@
 
         // Example: an end time 90 s ahead gives 90,000 ms, so 90 seconds; a past end time gives
         // 1,800,000 ms, so 1800 seconds.
-        delayMillis = if (endDate!!.time > currentDate.time) {
+        delayMillis = if (endDate.time > currentDate.time) {
             endDate.time - currentDate.time
         } else {
             // Fallback: show a 30-minute timer if the end time has already passed
